A caller that launches the authentication activity cannot say how long the attempt may last. If the user leaves the prompt open, the caller's request may lapse while the prompt still looks valid. Callers should be able to set an optional time limit when they build the launch intent. When it runs out, the activity should close with a result code of its own, distinct from failure and cancellation. The limit covers the whole visit, including the error screen and recreation. If it expires while the activity is not in front, the activity closes when the user returns. A zero or negative limit counts as already over. Existing callers must see no change.

Today createIntent takes a Context, an authenticationContext and a title, and it stores the last two as extras. Nothing in it carries a duration. onResume calls viewModel.processState() unconditionally, and the error launcher closes the activity only when the result code equals DECLINE_REQUEST. So a caller whose own request lapses after a minute has no way to pass that fact on. The user can come back much later and carry on with a prompt whose answer is no longer useful.

The limit belongs in the launch intent, because that is already how a caller configures this screen, and an intent extra survives recreation of the activity. The alternative is a timer in the caller, but the caller is normally stopped behind this activity and would need some way to reach in and close it. Putting the limit into the view model would be another option. However, the view model's interface is used from more than this activity's resume path, probably, and closing with a result code is the activity's job anyway.

I make the new createIntent parameter a nullable Long with null as its default, and I write the extra only when it is not null. Using zero for "no limit" looks simpler, but it is a trap. A caller that works out the time left from an expiry of its own can easily arrive at zero or at a negative number, and that must mean "too late" and not "wait forever". With null for no limit, every actual number keeps its natural meaning.

Existing Kotlin calls with three arguments still compile thanks to the default. A default parameter alone would change the method that Java code sees, so I add @JvmOverloads to keep the three-argument form available there too. Inside the activity, the value is read with hasExtra first, so an intent without the extra gives null.

Next comes the choice of clock. I record SystemClock.elapsedRealtime() in onCreate, because it does not jump when the user changes the time and because it keeps counting while the device sleeps. I store the start time and not a deadline. The remaining time is then the limit minus the elapsed time, so a very large limit such as Long.MAX_VALUE cannot overflow, whereas start plus limit would wrap to a negative deadline and close the screen at once.

The start time has to survive rotation and process recreation, otherwise turning the phone would grant a fresh allowance. So onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the current clock reading. The assignment sits before collectAuthenticationState(), so the start time is set before any state is handled.

The countdown itself is a coroutine in lifecycleScope that delays for the remaining time and then finishes with the new code. I run it only between onResume and onPause. A delay on the main thread does not advance during deep sleep, so a single long countdown started in onCreate could fire late. Recomputing the remainder from elapsedRealtime on each resume corrects that.

Tying the countdown to resume also settles what happens around the error screen. navigateToErrorActivity launches another activity and waits for its result. If this activity finished underneath it, the user would be left looking at an error screen whose answer goes to nobody. With the countdown cancelled in onPause, an expiry during that time is noticed only on the next resume. There is still a short gap between launching the error screen and onPause, so navigateToErrorActivity cancels the countdown itself. For the same reason, onResume starts the countdown before it calls processState(), so that a failure that arises from that call can still stop it.

A declined request needs care. Android delivers an activity result before onResume, so when the user declines, the launcher callback has already called finish() by the time onResume runs. If the limit has also passed by then, the decline should win, since it is what the user chose. The isFinishing check in onResume keeps the timeout out of that case, and processState() is then still called as it is now. The countdown makes the same check after its delay, which covers an activity that finishes for another reason just before the delay ends.

When the limit is already over on resume, I finish and return without calling processState(). Asking for another step there could show a fragment or open the error screen on an activity that is closing. This does make two comments inaccurate: the one on the launcher, which says that onResume then calls processState again, and the one above the processState() call, which says that it runs on every resume. Both get the exception, and the file header gains a short description of the limit.

For the result code I take -3. RESULT_FAILED is -2, and its comment places RESULT_OK at -1 and RESULT_CANCELED at 0, so -3 collides with none of them. RESULT_FAILED is internal, but the new constant is public, since a caller that sets a limit has to recognise the outcome. The success path probably forwards a code supplied by the view model's state, so it still has to be checked that no state already uses -3.

As an example, take a limit of 60000 ms, an activity created when elapsedRealtime is 500000, and a user who opens the error screen and returns at 530000. The remainder is 60000 minus 30000, which is 30000, so a countdown of 30 seconds starts and processState() runs. If the user returns at 565000 instead, the remainder is -5000, and the activity finishes with -3 without processing state. Under the present code no limit can be passed, and both returns simply call processState().

A second example is a caller that passes nothing. The extra is absent, remainingMillis() returns null, no countdown starts, and onResume goes straight to processState() just as it does now. If the caller passes 0, the first resume finds a remainder of zero or slightly less and closes the activity at once with -3. The user may see the empty screen for a moment, which seems acceptable for a request that had lapsed before it was launched.

Tests should pin down that the three-argument createIntent adds no limit extra and that an activity launched with it stays open. With a short limit, the result should be -3. After recreation, the remaining time should continue from the first start and not begin again. One test should let the limit pass while the error screen is open and return with a code other than DECLINE_REQUEST, expecting -3, and its twin should return with DECLINE_REQUEST and expect the same result that a decline gives today. A limit of 0 and a negative one should both close the activity on the first resume.

@@ -6,12 +6,15 @@
  * listener callbacks are passed to the view model, which emits the next state, and onResume asks
  * it to process state again. Callers build the launch intent with createIntent, whose context
  * extra feeds the analytics name and whose title extra is applied each time a fragment is shown.
+ * An optional time limit covers the whole visit, error screen included. Once it is over, the
+ * activity finishes with RESULT_TIMED_OUT instead of asking the view model to process state.
  */
 package com.dramevik.mid.unlock.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,8 @@
 import com.dramevik.mobileid.sdk.unlock.FaceUnlockListener
 import com.dramevik.mobileid.unlock.R
 import helper.ActivityLaunchHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,9 +63,33 @@
     private val viewModel: AuthenticationViewModel by viewModel()
 
     /**
+     * Null when the caller set no time limit, and the activity then waits for the user
+     * indefinitely. Zero or less is a limit that is already over.
+     */
+    private val timeLimitMillis: Long? by lazy {
+        if (intent.hasExtra(AUTH_TIME_LIMIT_TAG)) {
+            intent.getLongExtra(AUTH_TIME_LIMIT_TAG, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the first onCreate. It is kept in the saved instance state, so
+     * recreating the activity does not restart the time limit.
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * Runs only while the activity is resumed; see startCountdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Only the DECLINE_REQUEST code closes this activity; any other
-     * result leaves it open, and onResume then calls processState again.
+     * result leaves it open, and onResume then calls processState again unless the time limit is
+     * over.
      */
     private val errorResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -81,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+        startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         collectAuthenticationState()
         handleOnBackPressed()
     }
@@ -111,20 +142,37 @@
     companion object {
         const val AUTH_CONTEXT_TAG = "auth_context"
         const val AUTH_TITLE_TAG = "auth_title"
+        const val AUTH_TIME_LIMIT_TAG = "auth_time_limit"
+
+        private const val STATE_STARTED_AT = "state_started_at"
 
         /**
          * -2 keeps this code apart from Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         internal const val RESULT_FAILED = -2
 
+        /**
+         * Returned when the time limit passed to createIntent is over before the user is done.
+         */
+        const val RESULT_TIMED_OUT = -3
+
+        /**
+         * Without timeLimitMillis the activity stays open until the user is done. A limit of zero
+         * or less counts as already over, so a caller may pass the time left of its own request.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             authenticationContext: String,
-            title: String
+            title: String,
+            timeLimitMillis: Long? = null
         ): Intent {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(AUTH_CONTEXT_TAG, authenticationContext)
             intent.putExtra(AUTH_TITLE_TAG, title)
+            if (timeLimitMillis != null) {
+                intent.putExtra(AUTH_TIME_LIMIT_TAG, timeLimitMillis)
+            }
             return intent
         }
     }
@@ -132,8 +180,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the error screen that was not declined.
+        // A declined error screen has already finished the activity here, and its result is kept.
+        val remaining = remainingMillis()
+        if (remaining != null && !isFinishing) {
+            if (remaining <= 0) {
+                log.d("onResume: time limit is over")
+                finishWithResult(RESULT_TIMED_OUT)
+                return
+            }
+            startCountdown(remaining)
+        }
+
+        // Runs on every resume within the time limit, including a return from the error screen
+        // that was not declined.
         viewModel.processState()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_STARTED_AT, startedAtMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPinAuthenticationSuccess() {
@@ -167,8 +237,35 @@
         }
     }
 
+    /**
+     * Null when there is no time limit. Subtracting the elapsed time from the limit, rather than
+     * keeping a deadline, avoids an overflow for very large limits.
+     */
+    private fun remainingMillis(): Long? =
+        timeLimitMillis?.let { limit ->
+            limit - (SystemClock.elapsedRealtime() - startedAtMillis)
+        }
+
+    /**
+     * Started on each resume with the time that is left, because delay does not advance while the
+     * device sleeps.
+     */
+    private fun startCountdown(remaining: Long) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            delay(remaining)
+            if (!isFinishing) {
+                log.d("startCountdown: time limit is over")
+                finishWithResult(RESULT_TIMED_OUT)
+            }
+        }
+    }
+
     private fun navigateToErrorActivity(errorType: AuthenticationErrorType) {
         log.d("navigateToErrorActivity: $errorType")
+        // Finishing underneath the error screen would leave its result without a receiver, so the
+        // time limit is checked again in onResume.
+        countdownJob?.cancel()
         val intent = AuthenticationErrorActivity.createIntent(this, errorType)
         errorResultLauncher.launch(intent)
     }
